A home-panel ad cell currently shows up in the list whether or not an ad ever arrives. When a request returns no fill or fails, the cell probably stays as an empty block in the news list. And when it is given a cell type that none of the size cases cover, it still asks for an ad with no size set. The ad cell should only take up space once an ad has actually loaded. It should collapse again if loading fails, and it should not request anything for a type it has no sizes for. Language re-application must keep working as before.

Today initView inflates one of two layouts depending on whether the type is one of the three NoSport variants. It then looks up the AdManagerAdView by id and builds an AdManagerAdRequest. A switch gives the view its allowed sizes, and loadAd is called unconditionally. Finally the stored language is re-applied through Lingver. The view never changes its own visibility, and nothing listens to the outcome of the request.

That leaves two gaps. The first is the unfilled or failed request. The cell is visible from the moment it is created, so when no creative comes back it probably still occupies its row as an empty area in the list. The second gap is spelled out in the existing comment: a type matched by no case sets no size before loadAd. The ad view needs its sizes before a request, so for such a type the SDK probably rejects the call. At best it is a wasted request that can never fill. Both gaps have the same effect on the user, who sees a slot with nothing in it, so I treat them as one feature: the cell is shown only when an ad is actually there.

The approach is to start the cell at GONE right after the ad view is found. An AdListener attached to the ad view switches the cell to VISIBLE in onAdLoaded and back to GONE in onAdFailedToLoad. AdListener and LoadAdError come from the same ads library as the AdSize the file already imports, so the only new imports are those two classes. Inside the anonymous listener, setVisibility and the GONE and VISIBLE constants resolve to the enclosing LinearLayout, because AdListener defines neither. The listener is set before loadAd, so no callback can be missed.

For the unmatched types, the switch gains a default branch that clears a local hasAdSizes flag, and loadAd runs only when the flag is still true. I considered returning early from the default branch instead. That would skip the Lingver.setLocale call at the end of initView, and that call has to keep running for every type. A flag keeps the existing flow intact and touches only the one call that needs guarding. I also considered giving unmatched types a fallback size such as MEDIUM_RECTANGLE. That would quietly request creatives for placements nobody configured, which would change what is sent to the ad server. Not requesting at all is the conservative choice.

Two comments become false and need updating. The file header says initView requests an ad, which now only holds for types with sizes, and it should mention that the cell stays hidden until an ad has loaded. The comment above the switch says an unmatched type sets no size before loadAd. It should instead say that such a type gets no request and the cell stays hidden. The comment about sizes being set before the request stays true and can stay where it is.

Here are two examples. For rectangleAd, the present code sets MEDIUM_RECTANGLE, loads, and the cell is visible from the start, even during loading and after a failure. Under the new lines the same size is set and the same request is loaded. The cell is GONE until onAdLoaded fires and then becomes VISIBLE, and if onAdFailedToLoad fires it stays GONE. For a HomeCellType value none of the cases list, the present code calls loadAd on a view without sizes. The new code inflates the default layout, leaves the view GONE, makes no request, and still applies the locale.

There is one edge case. The current caller constructs a fresh HomeGoogleAdListItem for each cell and calls initView with the cell's type, so there is no recycled instance whose visibility from a previous bind could leak through. If the adapter ever starts reusing these views, initView still resets the visibility to GONE at the start, so a reused cell would not show stale content before its new ad loads. Whether the enclosing list draws a divider or padding around a GONE row depends on the adapter and still has to be checked. The cell itself contributes no height.

The caller's lines compile unchanged. The constructor and initView keep their signatures, and the choice of layout for the NoSport types is untouched. The difference a caller can notice is that the returned view starts out GONE and becomes visible asynchronously. That difference is exactly the point of the change.

A test should pin down a few behaviours. After initView the view's visibility is GONE. Invoking the registered listener's onAdLoaded makes it VISIBLE, and onAdFailedToLoad makes it GONE again. For a type outside the listed cases, loadAd is never invoked on the ad view. The Lingver locale call should be verified for both a matched and an unmatched type.

@@ -1,7 +1,8 @@
 /*
  * Sets up a home-panel ad cell. initView picks a layout from the cell type, gives the ad view the
- * sizes that type allows and requests an ad. It then re-applies the stored app language through
- * Lingver.
+ * sizes that type allows and requests an ad when the type has sizes. The cell stays hidden until
+ * an ad has loaded and is hidden again if loading fails. It then re-applies the stored app
+ * language through Lingver.
  */
 package ch.selrarex.frapp.views.home;
 
@@ -13,7 +14,9 @@
 import ch.selrarex.frapp.models.AppModel;
 import ch.selrarex.frapp.models.HomeCellType;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.yariksoffice.lingver.Lingver;
@@ -45,8 +48,25 @@
 
         AdManagerAdView mAdView = findViewById(R.id.home_ad_manager_view);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        // Each case lists the sizes the served creative may have; a type matched by no case sets
-        // no size before loadAd.
+
+        // The cell stays collapsed until an ad is received, so an unfilled or failed request
+        // leaves no empty slot in the home list.
+        setVisibility(GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                setVisibility(GONE);
+            }
+        });
+
+        // Each case lists the sizes the served creative may have; a type matched by no case has
+        // no size the ad view could use, so no request is made for it and the cell stays hidden.
+        boolean hasAdSizes = true;
         switch (adType){
             case wideboardAd:
             case wideboardCategoryAd:
@@ -68,9 +88,14 @@
             case rectangleAdAdTop:
                 mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE, new AdSize(320, 160));
                 break;
+            default:
+                hasAdSizes = false;
+                break;
         }
         // The sizes are set first because the ad view needs them before a request is loaded.
-        mAdView.loadAd(adRequest);
+        if(hasAdSizes){
+            mAdView.loadAd(adRequest);
+        }
 
         Lingver.getInstance().setLocale(getContext(), AppModel.getInstance().getPersistantLang());
     }
